The rule for which entries of the brief info list count as AS share sources, category equal to 1, is written out separately in getShareSourceMode, getShareSourceItem and checkASShareSourceValidation. Each method also handles a missing list and a missing infosList in its own way. If the rule changes in one place only, counting, picking and validating a source can disagree. We want the rule stated once and shared by all three, and getShareSourceItem should lose its deep nesting. This is a cleanup only: callers must get the same counts, sources and validation results as today.

Three methods in this class read the brief info list of a conf instance type and look only at entries whose category is 1. getShareSourceMode filters the infosList and returns the size. getShareSourceItem walks the list and builds a ShareSource from the first such entry. checkASShareSourceValidation walks it again and returns true when such an entry has the requested shareSourceId. The comparison with 1 therefore appears three times, and each copy carries its own null handling.

The cause is that getShareSourceBriefInfos returns only the raw nullable list, so every method unpacks it again. The first two methods nest two let blocks that both name their parameter shareSourceBriefInfoList, so the inner name shadows the outer one although the two values have different types. The third calls sessionProvider.getShareSourceList directly, which is exactly what getShareSourceBriefInfos delegates to. In getShareSourceItem the actual decision, MyShareSource or NormalShareSource, ends up five levels deep, inside a forEachIndexed whose index is never used.

I add one private function, getASShareSourceBriefInfos, that yields the category-1 entries for a type and yields nothing when the list or its infosList is null. getShareSourceMode then counts them, getShareSourceItem takes the first one, and the validation loop only compares ids. A smaller option is to extract just the category comparison as a predicate, but that leaves the repeated null handling and the nesting in place. Building getShareSourceItem on getShareSourceMode would not help either, because a count does not say which entry comes first.

I return a Sequence rather than a List. The present getShareSourceItem returns at the first category-1 entry, and its comment says that later entries are never examined. The validation loop also returns as soon as it finds a match. An eager filter would scan the whole list in both cases and make that comment false. With asSequence, firstOrNull and the early return inside forEach keep the short-circuit, while count still visits every entry, as the size of the filtered list requires today.

Take a list with entries (category 2, id 7), (category 1, id 9) and (category 1, id 12). Today getShareSourceMode filters this to two entries and returns 2, and the new count is also 2. Today getShareSourceItem skips id 7, calls isSourceSharing with id 9 and returns from there. If that call gives true, the result is MyShareSource holding the pair of confInstType and 9; otherwise it is NormalShareSource with the same two values. The new code makes the same call with id 9 and builds the same objects, and id 12 is not reached in either version. In the validation loop, id 9 returns true and id 7 does not, both before and after.

The null cases need the most care. When getShareSourceBriefInfos returns null, getShareSourceMode skips both let blocks and returns 0, and counting an empty sequence also gives 0. In getShareSourceItem, firstOrNull gives null on an empty sequence, so the safe call skips the block and control reaches the existing warning, as it does today. A list without any category-1 entry takes the same path. In checkASShareSourceValidation an empty sequence runs no iterations, so the comment about a null list falling through still holds.

No signature of a public method changes. ConfStatusContainer passes getShareSourceCount into isShareSourceHidden, and that answer probably depends on getShareSourceMode, so the count has to stay exact. The new function is private and its return type is inferred, which suits a short expression body and keeps the generated entry type out of the signature. Each method still asks the session provider for the list once per lookup, so results keep reflecting the provider state at the time of the call.

Tests should pin down the three methods against one shared list. With the entries above, I would assert a mode of 2, a source built from id 9 for both answers of isSourceSharing, and a validation that accepts 9 and 12 but rejects 7, using an instance type that is valid in the current meeting mode. A second group should cover a null list and a list holding only category 2, expecting 0, null and false. It is also worth verifying that isSourceSharing is never called with id 12, because that fixes the rule that only the first matching entry decides.

@@ -71,6 +71,15 @@
         return providerManager.sessionProvider.isSourceSharing(confInstType, index)
     }
 
+    /**
+     * Category-1 entries of the type's brief info list, in list order; empty when the list or its
+     * infosList is null. The sequence is lazy, so a caller that stops early skips later entries.
+     */
+    private fun getASShareSourceBriefInfos(confInstType: Int) =
+        getShareSourceBriefInfos(confInstType)?.infosList?.asSequence()?.filter { shareSourceBriefInfo ->
+            shareSourceBriefInfo.category == 1
+        }.orEmpty()
+
     override fun getShareSourceBriefInfos(confInstType: Int): ConfAppProtos.ShareSourceBriefInfoList? {
         return providerManager.sessionProvider.getShareSourceList(confInstType)
     }
@@ -101,14 +110,7 @@
     override fun getShareSourceMode(confInstType: Int): Int {
         // Counts the category-1 entries in the type's brief info list; for categories 1, 2, 1 the
         // result is 2. Returns 0 when either the list or its infosList is null.
-        getShareSourceBriefInfos(confInstType)?.let { shareSourceBriefInfoList ->
-            shareSourceBriefInfoList.infosList?.let { shareSourceBriefInfoList ->
-                return shareSourceBriefInfoList.filter { shareSourceBriefInfo ->
-                    shareSourceBriefInfo.category == 1
-                }.size
-            }
-        }
-        return 0
+        return getASShareSourceBriefInfos(confInstType).count()
     }
 
     override fun isShareSourcePresent(confInstType: Int): Boolean {
@@ -161,31 +163,14 @@
     override fun getShareSourceItem(confInstType: Int): ShareSource? {
         // Stops at the first category-1 entry, so later entries are never examined; with entries
         // (category 2, id 7) and (category 1, id 9), only id 9 is checked.
-        getShareSourceBriefInfos(confInstType)?.let { shareSourceBriefInfoList ->
-            shareSourceBriefInfoList.infosList?.let { shareSourceBriefInfoList ->
-                shareSourceBriefInfoList.forEachIndexed { index, shareSourceBriefInfo ->
-                    if (shareSourceBriefInfo.category == 1) {
-                        // The entry becomes MyShareSource when the session provider reports that
-                        // id as sharing on this instance, and NormalShareSource otherwise.
-                        if (providerManager.sessionProvider.isSourceSharing(
-                                confInstType,
-                                shareSourceBriefInfo.shareSourceId
-                            )
-                        ) {
-                            return ShareSource.MyShareSource(
-                                Pair(
-                                    confInstType,
-                                    shareSourceBriefInfo.shareSourceId
-                                )
-                            )
-                        } else {
-                            return ShareSource.NormalShareSource(
-                                confInstType,
-                                shareSourceBriefInfo.shareSourceId
-                            )
-                        }
-                    }
-                }
+        getASShareSourceBriefInfos(confInstType).firstOrNull()?.let { shareSourceBriefInfo ->
+            val shareSourceId = shareSourceBriefInfo.shareSourceId
+            // The entry becomes MyShareSource when the session provider reports that id as sharing
+            // on this instance, and NormalShareSource otherwise.
+            return if (providerManager.sessionProvider.isSourceSharing(confInstType, shareSourceId)) {
+                ShareSource.MyShareSource(Pair(confInstType, shareSourceId))
+            } else {
+                ShareSource.NormalShareSource(confInstType, shareSourceId)
             }
         }
 
@@ -217,8 +202,8 @@
         }
 
         // A null list or infosList falls through to the false return.
-        providerManager.sessionProvider.getShareSourceList(confInstType)?.infosList?.forEach { shareSourceBriefInfo ->
-            if (shareSourceBriefInfo.category == 1 && shareSourceId == shareSourceBriefInfo.shareSourceId) {
+        getASShareSourceBriefInfos(confInstType).forEach { shareSourceBriefInfo ->
+            if (shareSourceId == shareSourceBriefInfo.shareSourceId) {
                 return true
             }
         }
